When an equipment record arrives from the server with a malformed number, the parser quietly invents a value instead of refusing it. A non-numeric nEqTipo, nEqEliminado, nEqUsuario_Id or nEqEstado becomes 0, and 0 in nEqEliminado reads as "not deleted". A fractional Equipo_Id such as 12.9 is cut down to 12, which could overwrite a different row. Integer fields should accept only exact whole numbers, including numeric strings such as "12" as today. Any other value present in the payload should fail the parse with a JSONException, just as a missing Equipo_Id already does. Absent or null optional numbers should still give null.

The parser builds a fresh object from a JSONObject and reads the five integer columns in two different ways. Equipo_Id goes through getInt. Its comment says that call throws for an absent, null or non-numeric key, accepts a numeric string like "12", and truncates 12.9 to 12. The four boxed columns, nEqTipo, nEqEliminado, nEqUsuario_Id and nEqEstado, use isNull to map an absent key or JSON null to null. Otherwise they call optInt, and the comment says plainly that optInt falls back to 0 when the value is not numeric.

Both paths let a bad value through as a plausible-looking number, and that is the bug. With "nEqEliminado":"abc" the record is stored with 0 in that column. In a column that flags deletion, that un-deletes a row the server may have marked deleted. A typo in nEqEstado or nEqTipo becomes 0 with nothing to show that anything went wrong. For the id, a payload carrying 12.9 yields Equipo_Id 12. Because toContentValues writes that id straight into the insert or update, the record lands on row 12 rather than being refused. Nothing in these lines guards against a value outside the int range either. The library conversion probably narrows such a number rather than rejecting it, which is another way to end up with the wrong id.

The file already shows the behaviour it wants for a broken payload. A missing Equipo_Id or sEqActivoFijo throws JSONException and ends the parse, and the comment on getString says the payload "is rejected instead of being parsed with a gap". Silently coercing a number is the same kind of gap, so making numeric columns strict fits the existing contract. It adds no new mode of failure for callers to handle. The sync view model passes an empty instance as the schema object, and the synchronisation code probably already copes with fromJson throwing, because getInt and getString can throw today.

I considered replacing optInt with getInt after the isNull check. That fixes "abc", since getInt throws on it, but it keeps the truncation of 3.5 to 3 and the unchecked range. It also still leaves Equipo_Id accepting 12.9. I also considered optInt with a sentinel default such as Integer.MIN_VALUE and then checking for it. That is awkward, and it still cannot tell a genuine fraction from an integer. So I want one strict reader that both the id and the optional columns share, which keeps the rules for what counts as an int in one place.

The strict reader, requireInt, takes the raw value with obj.get. That call throws JSONException for an absent key, which matches what getInt does today. If the value is a Number it uses doubleValue. If it is a String it uses Double.parseDouble, so "12" and " 12 " keep working as they do now. A string that does not parse becomes a JSONException instead of a NumberFormatException, so callers only ever see the exception type they already expect. Anything else throws: JSONObject.NULL, a boolean, a nested object or an array. Getting a JSON null for Equipo_Id therefore still throws, as before.

Once the value is a double, it is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 12.9 and 3.5. It also rejects NaN, because NaN never equals anything, and infinities, because they fail the range check. It still accepts 12.0 and "12.0" as 12. Going through double is safe here. Every int is exactly representable as a double, and a long too large for a double to hold exactly is far outside the int range and gets rejected anyway.

For the optional columns, optionalInt keeps the existing isNull check first, so an absent key and an explicit JSON null both still give null. Only a value that is actually present is passed to requireInt. The boxed fields keep their documented purpose of preserving null. The only difference is that a present but malformed value now stops the parse instead of turning into 0.

The exception messages name the key and the offending value, for example "Value abc at nEqEliminado is not a number" or "Value 12.9 at Equipo_Id is not an int". Someone reading a sync failure can then see which column broke it. Both helpers are private static. Nothing outside the class needs them, and they do not touch the receiver, which matches the comment that any instance can act as the parser.

Here are two examples. Today, {"Equipo_Id":12.9,"sEqActivoFijo":"A1","nEqEliminado":"abc"} parses to Equipo_Id 12 and nEqEliminado 0, and an update built from it marks row 12 as not deleted. With the strict reader the same object throws JSONException at Equipo_Id and nothing is written. Today, {"Equipo_Id":"7","sEqActivoFijo":"A1","nEqTipo":"3"} gives Equipo_Id 7, nEqTipo 3 and null for the other three numbers. It gives exactly the same after the change, so well-formed payloads, including numbers sent as strings, are unaffected.

Several comments become false and need rewriting. The comment above Equipo_Id must stop promising truncation and describe the rejection instead. The comment above the optional columns currently gives "nEqTipo":"abc" gives 0 as an example, and it must say that such a value now throws. The class header and the comment on the boxed fields should state that a present integer value has to be an exact int. The text columns read through DTO.text are not part of this problem, and their comment and behaviour stay as they are.

Only fromJson changes. toContentValues, the getters and setters, and the constructors keep their exact behaviour, and the column keys stay identical, so nothing stored or sent to the server changes shape. The one outward difference is that some payloads that used to parse into wrong numbers now raise JSONException.

A test should pin down several cases. "3", 3 and 3.0 all give 3 for nEqTipo. An absent key and an explicit null give null. "abc", 3.5, true and 3000000000 each throw JSONException for every optional integer column. For Equipo_Id, "12" gives 12, 12.9 throws, and an absent key or JSON null throws as before. A round trip through toContentValues of a valid payload should still carry the same values under the same keys.

@@ -3,7 +3,8 @@
  * builds a new instance from parsed JSON, and toContentValues writes every field back under the
  * same key it was read from, so a parsed object can go straight into an insert or update. The id
  * is a primitive int, and the other numbers are boxed Integers so a JSON null can stay null and
- * reach the ContentValues as a null value.
+ * reach the ContentValues as a null value. Any integer value that is present must be an exact int;
+ * text, fractions and out-of-range numbers fail the parse instead of being coerced.
  */
 package com.example.modasamantenimiento.data.dto;
 
@@ -23,7 +24,8 @@
     private String sEqSerie;
     /**
      * Integer rather than int so that an absent or JSON null value stays null instead of turning
-     * into 0; the same applies to the other Integer fields.
+     * into 0; the same applies to the other Integer fields. A value that is present but is not an
+     * exact int makes fromJson throw, so these fields never hold a made-up 0 either.
      */
     private Integer nEqTipo;
     private Integer nEqEliminado;
@@ -170,9 +172,10 @@
         // A new object is filled and returned; the receiver is neither read nor changed, so any
         // instance, including an empty one, can act as the parser.
         EquipoDTO equipo = new EquipoDTO();
-        // getInt throws JSONException if the key is absent, null or not numeric, which ends the
-        // whole parse; a numeric string such as "12" is accepted, and 12.9 is truncated to 12.
-        equipo.setEquipo_Id(obj.getInt("Equipo_Id"));
+        // requireInt throws JSONException if the key is absent, null, not numeric, fractional or
+        // outside the int range, which ends the whole parse; a numeric string such as "12" is
+        // accepted, and so is 12.0, but 12.9 is rejected instead of being truncated to 12.
+        equipo.setEquipo_Id(requireInt(obj, "Equipo_Id"));
         // getString also throws on an absent key, so a payload without sEqActivoFijo is rejected
         // instead of being parsed with a gap.
         equipo.setsEqActivoFijo(obj.getString("sEqActivoFijo"));
@@ -180,16 +183,56 @@
         // columns are not NULL after reading from JSON.
         equipo.setsEqModelo(DTO.text(obj, "sEqModelo"));
         equipo.setsEqSerie(DTO.text(obj, "sEqSerie"));
-        // isNull is true both for an absent key and for an explicit JSON null, and both give null;
-        // otherwise optInt converts the value and falls back to 0 when it isn't numeric. Example:
-        // "nEqTipo":"3" gives 3, "nEqTipo":"abc" gives 0, and no key gives null.
-        equipo.setnEqTipo(obj.isNull("nEqTipo") ? null : obj.optInt("nEqTipo"));
-        equipo.setnEqEliminado(obj.isNull("nEqEliminado") ? null : obj.optInt("nEqEliminado"));
+        // optionalInt gives null both for an absent key and for an explicit JSON null; any other
+        // value must be an exact int or the parse fails, as it does for Equipo_Id. Example:
+        // "nEqTipo":"3" gives 3, no key gives null, and "nEqTipo":"abc" or "nEqTipo":3.5 throw
+        // JSONException instead of quietly becoming 0 or 3.
+        equipo.setnEqTipo(optionalInt(obj, "nEqTipo"));
+        equipo.setnEqEliminado(optionalInt(obj, "nEqEliminado"));
         equipo.setdEqFecha_Act(DTO.text(obj, "dEqFecha_Act"));
-        equipo.setnEqUsuario_Id(obj.isNull("nEqUsuario_Id") ? null : obj.optInt("nEqUsuario_Id"));
-        equipo.setnEqEstado(obj.isNull("nEqEstado") ? null : obj.optInt("nEqEstado"));
+        equipo.setnEqUsuario_Id(optionalInt(obj, "nEqUsuario_Id"));
+        equipo.setnEqEstado(optionalInt(obj, "nEqEstado"));
         equipo.setsEqSatelite(DTO.text(obj, "sEqSatelite"));
         return equipo;
     }
 
+    /**
+     * Reads a whole number that must be there. An absent key or a JSON null throws, as getInt
+     * does, and so does anything that is not an exact int: text that isn't a number, a fraction
+     * such as 12.9, or a value outside the int range. A numeric string such as "12" is still
+     * accepted, and so is 12.0.
+     */
+    private static int requireInt(JSONObject obj, String key) throws JSONException {
+        // get throws JSONException for an absent key.
+        Object value = obj.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not a number");
+            }
+        } else {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a whole number that may be missing. An absent key or a JSON null gives null; any other
+     * value goes through requireInt, so text or a fraction rejects the parse instead of becoming 0.
+     */
+    private static Integer optionalInt(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return requireInt(obj, key);
+    }
+
 }
